The long-press listener on the preview banner only counts if it is in place when a page is bound. Set it after the carousel is on screen and the pages already bound ignore it. Clear it, and those pages keep a handler that still calls the missing listener, so a long press crashes.

Setting, replacing or clearing the listener should take effect at once on every page already bound, without reloading pictures. With no listener set, a page's picture should not respond to long presses at all. Reported positions and listeners set up front must work as they do now.

The listener lives in the `bannerLongClickListener` field, but whether a page reacts to a long press is settled once, inside `onBindView`. If the field is non-null at that moment, the image view gets an `OnLongClickListener`; if it is null, nothing happens to the view. `setBannerLongClickListener` only assigns the field, and its own comment admits that the assignment matters on the next bind only. So the field and the views can disagree for as long as a page stays bound.

The disagreement goes wrong in two directions. Going from no listener to a listener, a bound page has no handler, so the new listener is never called from it. Going from a listener to null, the handler stays on the view and reads the field at press time without a check, so it dereferences null. Replacing one listener with another happens to work already, precisely because the handler reads the field when pressed rather than when bound.

Take the page at position 2, bound while the field is null, followed by a call that sets a listener. Under the present lines a long press on that page calls nothing, and it stays that way until the page is bound again. Under the new lines the setter goes through the bound pages, finds this holder with 2 stored against it and attaches a handler, so the next long press calls `longClickListener(2)` and returns true. Now take the same page bound with a listener that is later set to null. Today the press throws a `NullPointerException`; afterwards the handler is gone and the view is not long-clickable.

The tempting small fix is to attach the handler on every bind and have it return false when the field is null. That would cure both cases, but `setOnLongClickListener` also makes a view long-clickable, and a long-clickable child takes touch events that would otherwise reach its parent. A screen that uses no long-press listener could then lose taps handled on the page around the picture. I want a page without a listener to have no handler and not be long-clickable, so the view has to follow the field in both directions.

Another option is to call `notifyDataSetChanged()` from the setter. That forces every page through `onBindView`, which also calls `displayImage` again, and reloading a picture on screen just because a listener changed is wasteful and may flicker. It also makes a plain setter illegal to call while the list is computing a layout. Touching only the long-press state of the views concerned avoids both problems.

For that the adapter needs to know which holders are bound and to which position. I keep a map from holder to position, filled in `onBindView` and emptied entry by entry in `onViewRecycled`. `RecyclerView` calls `onViewRecycled` when a holder goes to the recycled pool, not when it is merely detached and kept in the small view cache. That is the right boundary, because a cached page can come back on screen without another bind and must already carry the current listener. Holders do not override equality, so a plain `HashMap` keyed by them works by identity.

The stored value is the `position` argument that `onBindView` receives, the same number the handler captures today. I prefer it to asking the holder for its adapter position at press time, since a looping banner probably has extra pages and the raw adapter position would then not match the index of the picture. A rebind of the same holder overwrites its entry, so a later setter call uses the latest position.

One private method brings a single holder in line with the field, and both the bind and the setter go through it. In the null case it has to do two things: passing null to `setOnLongClickListener` removes the handler but leaves the view long-clickable, so `setLongClickable(false)` must follow. Running this on every bind also repairs a reused holder whose handler dates from a time when a listener was set. The one side effect is that a `longClickable` attribute on the picture in the layout would be overridden while no listener is set; that is consistent with the picture ignoring long presses.

Callers need no change. `TimeMachImagePreviewAty` builds the adapter with a context and a list and configures it in an `apply` block, so any listener set there probably arrives before a page is bound. In that case the map is empty, the loop in the setter does nothing, and the handlers are attached during bind as they are now. The call to `displayImage` keeps its arguments and its place after the long-press setup. The comments that describe the listener as read at bind time become false, so they are reworded too.

Tests should bind a holder with no listener, set one, long-press and expect the bound position; then clear it and expect no call, no exception and `isLongClickable()` returning false. Another should bind one holder to position 0 and then to position 3, set a listener and expect 3. A last one should recycle a holder, set a listener and check that the recycled view is left alone until it is bound again. Counting image loads across the setter calls would pin down that no picture is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Pic items into a youth-banner carousel using the preview image layout, with one
  * view type for every page. Each bind hands the picture URL to the shared MyImageLoader instance
- * together with a default image resource, with no cropping step. An optional long-click listener,
- * read from the field during each bind, reports the bound position.
+ * together with a default image resource, with no cropping step. An optional long-click listener
+ * reports the bound position; setting or clearing it also updates the pages that are already bound.
  */
 package com.galvania.adapter;
 
@@ -20,12 +20,16 @@
 import com.galvania.model.bean.Pic;
 import com.galvania.tools.MyImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeMachPreviewListBnnerAdapter extends BannerAdapter<Pic, RecyclerView.ViewHolder> {
 
     private Context context;
     private BannerLongClickListener bannerLongClickListener;
+    // Holders bound and not yet recycled, each with the position given to its latest bind.
+    private final Map<ImageTimeMachAttentionListHolder, Integer> boundPages = new HashMap<>();
 
     public TimeMachPreviewListBnnerAdapter(Context context, List<Pic> data) {
         super(data);
@@ -55,19 +59,9 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageTimeMachAttentionListHolder imageHolder = (ImageTimeMachAttentionListHolder) holder;
-                // The long-click handler is attached only if a listener exists when this page is
-                // bound.
-                if (bannerLongClickListener != null) {
-                    imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Reports the position given to this bind and returns true so the
-                            // press is consumed and no click follows.
-                            bannerLongClickListener.longClickListener(position);
-                            return true;
-                        }
-                    });
-                }
+                // Remembered so that a later listener change can reach this page without a rebind.
+                boundPages.put(imageHolder, position);
+                applyLongClick(imageHolder, position);
                 // R.mipmap.img_default_lager is passed as the fallback image argument.
                 MyImageLoader.Companion.get().displayImage(context, data.getUrl(), imageHolder.imageView, R.mipmap.img_default_lager);
                 break;
@@ -76,14 +70,44 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPages.remove(holder);
+    }
+
+    /**
+     * Brings the long-click state of one page in line with the current listener.
+     */
+    private void applyLongClick(ImageTimeMachAttentionListHolder imageHolder, int position) {
+        if (bannerLongClickListener == null) {
+            imageHolder.imageView.setOnLongClickListener(null);
+            // Removing the handler alone would leave the view long-clickable.
+            imageHolder.imageView.setLongClickable(false);
+            return;
+        }
+        imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the position given to the bind and returns true so the press is
+                // consumed and no click follows.
+                bannerLongClickListener.longClickListener(position);
+                return true;
+            }
+        });
+    }
+
     public BannerLongClickListener getBannerLongClickListener() {
         return bannerLongClickListener;
     }
 
     /**
-     * Takes effect on the next bind only.
+     * Takes effect at once, also on pages that are already bound. Null turns long clicks off.
      */
     public void setBannerLongClickListener(BannerLongClickListener bannerLongClickListener) {
         this.bannerLongClickListener = bannerLongClickListener;
+        for (Map.Entry<ImageTimeMachAttentionListHolder, Integer> page : boundPages.entrySet()) {
+            applyLongClick(page.getKey(), page.getValue());
+        }
     }
 }
